When the feedback screen is already open and is launched again in a way that reuses the running activity, the second launch is ignored. The form stays bound to the first conversation, so feedback about a later chat can be filed against an earlier one. We want the screen to switch to the survey that the new launch asks for. If the new launch concerns the same conversation, node and live-chat setting as the form on screen, that form must stay untouched, so that nobody loses text already typed. First launch, recreation and back presses must behave as they do today.

The activity reads its survey extras in one place only, which is onCreate. It takes the conversation id, the live-chat flag and the node name from the intent there, and passes values on as arguments of a GeneralFeedbackFragment. That is enough as long as every launch creates a new activity. When a launch is routed to the instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead. Nothing here handles that call, so the new extras are never looked at. I still have to check which launch flags or manifest launch mode the callers use, but the activity should be correct for either kind of launch.

Take a running screen that was opened with extraPostChatSurveyConversationId set to "A", and deliver an intent to it that carries "B". At present the fragment keeps "A" in argumentPostChatSurveyConversationId, and whatever the user sends probably goes out under "A". With the new handling, "A" and "B" differ, so the current fragment is removed and a new one is created whose argument is "B". If the second intent also carries "A", with the same node id and the same live-chat flag, the method returns early and the form is left alone.

That early return matters because replacing the form on every new intent would discard half-written feedback, for instance after a second tap on the same entry point. I compare the conversation id, the node id and the live-chat flag, because together they say which survey is meant. The node name looks like display text, so a difference in the name alone does not justify throwing away input. Missing values compare sensibly too. An absent string extra is null, and so is an absent string argument, while the flag is false by default on both sides. Two launches without any survey extras therefore count as the same form.

For the display itself I want one path rather than two. The body of onCreate moves into showFeedbackForm, which takes the intent as a parameter, and both onCreate and onNewIntent call it. The alternative is a separate replace transaction in onNewIntent, but then the container and the tag would have to be kept in step with the showFragment call by hand. Removing the old fragment first lets the existing isFragmentNotAdded check pass, and the new fragment then goes through the same showFragment call as the first one.

The order of operations needs care. The removal uses commitNow, because a plain commit would only be scheduled and isFragmentNotAdded would probably still find the old fragment. It also runs after super.onNewIntent, which is where the fragment library clears its saved-state mark, so a transaction is allowed even if the activity was in the background. One thing to check is whether showFragment puts the fragment on the back stack, since a plain remove would then not be enough to make the check pass.

I call setIntent only when the form actually changes, so the activity's intent keeps describing the survey on screen. Recreation does not depend on that call. A restored fragment keeps the arguments it was created with, and the isFragmentNotAdded check still stops onCreate from adding a second one.

The fragment's class name is already spelled out as a string literal in the presence check and in onBackPressed, and the new lookup would need it a third time. I take it from GeneralFeedbackFragment::class.java.name in one constant instead, which yields the same string. The back press keeps its behaviour: it still looks up that tag and calls navigateBack on a NetworkErrorDialogHost. The comment at the top of the file has to mention the new case.

The program already has a test that builds this activity through Robolectric without extras, and that path still goes through onCreate. New tests should call newIntent on the controller. One should send a different conversation id and expect a new fragment with the new argument. Another should repeat the same extras and expect the very same fragment instance. A third should change only the live-chat flag and expect a replacement.

@@ -1,11 +1,13 @@
 /*
  * Copies post-chat survey extras from the launching intent into GeneralFeedbackFragment arguments
- * and hosts that fragment. The extras are read on every onCreate. The fragment is only added when
- * it is not already present, so after recreation the existing fragment keeps its original
- * arguments. Back presses are handed to that fragment.
+ * and hosts that fragment. The extras are read on every onCreate and again when a new intent
+ * reaches the running activity. On creation the fragment is only added when it is not already
+ * present, so after recreation the existing fragment keeps its original arguments. A new intent
+ * replaces the fragment if it asks for a different survey. Back presses are handed to that fragment.
  */
 package se.belleto.calritix.customerservice
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,7 +24,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFeedbackForm(intent)
+    }
 
+    /**
+     * Called when the activity is launched again while it is already running. A form for the same
+     * survey is left alone, so that text already entered is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val currentFragment = supportFragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG)
+        if (currentFragment != null) {
+            if (isSameSurvey(currentFragment.arguments, intent)) {
+                return
+            }
+            // Must be gone before showFeedbackForm checks whether the fragment is present
+            supportFragmentManager.beginTransaction().remove(currentFragment).commitNow()
+        }
+        setIntent(intent)
+        showFeedbackForm(intent)
+    }
+
+    private fun isSameSurvey(arguments: Bundle?, intent: Intent): Boolean =
+        arguments?.getString("argumentPostChatSurveyConversationId") ==
+            intent.getStringExtra("extraPostChatSurveyConversationId") &&
+            arguments?.getString("argumentPostChatNodeId") ==
+            intent.getStringExtra("extraPostChatNodeId") &&
+            (arguments?.getBoolean("argumentPostChatSurveyLiveChat") ?: false) ==
+            intent.getBooleanExtra("extraPostChatSurveyLiveChat", false)
+
+    private fun showFeedbackForm(intent: Intent) {
         // Missing string extras arrive as null, and a missing live-chat flag arrives as false.
         val postChatSurveyConversationId = intent.getStringExtra("extraPostChatSurveyConversationId")
         val postChatSurveyLiveChat = intent.getBooleanExtra("extraPostChatSurveyLiveChat", false)
@@ -35,7 +67,7 @@
             intent.getParcelableExtra<Parcelable>("extraPostChatFeedbackLink")
         }) as Link?
 
-        if (isFragmentNotAdded("se.belleto.calritix.customerservice.GeneralFeedbackFragment")) {
+        if (isFragmentNotAdded(FEEDBACK_FRAGMENT_TAG)) {
             showFragment(
                 GeneralFeedbackFragment().apply {
                     arguments = bundleOf(
@@ -62,6 +94,10 @@
      * press does nothing.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("se.belleto.calritix.customerservice.GeneralFeedbackFragment") as? NetworkErrorDialogHost)?.navigateBack()
+        (supportFragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG) as? NetworkErrorDialogHost)?.navigateBack()
+    }
+
+    private companion object {
+        val FEEDBACK_FRAGMENT_TAG: String = GeneralFeedbackFragment::class.java.name
     }
 }
